Each test in the grammar walk repeats the same plumbing. It looks the ListView up by id and casts it. It taps a row and then asks Robolectric's shadow for the started intent as a separate step. It opens a category, then pairs the topic list id with the topic title id by hand. The topic check is written out twice and the topic tap is spelled out twice.

This hides what each test actually asserts and makes new category or topic cases tedious to add. The walk steps should each live in one place. Every existing check must stay as strict as it is today.

The tests walk three screens: GrammarFolderMain, then GrammarFolderSub, then CourseList. Every step needs the same small operations. At present `rows` fetches its ListView with `(ListView) screen.findViewById(listId)`. `tap` does the same lookup and cast before calling `performItemClick`, and `courses` repeats it once more for `R.id.courselist_list`. That makes three copies of one cast.

The tap itself is only half of what callers want. Whenever a test taps a row, the next thing it does is `shadowOf(screen).peekNextStartedActivity()`. `tappedCategoryOpensItsTopicsWithNumberAndTitle` does this for the category list. `tappedTopicOpensCourseListWithItsLetter` does it twice, once for each category. The second time it is chained inline into an assertion, which makes the line long and hides the tap. Tapping and reading back the resulting intent are really one step, so I want `tap` to return the intent it caused.

Returning the intent from `tap` rather than leaving it void is safe because of how the intent is read. `peekNextStartedActivity` only looks at the queued intent and does not consume it. `openCategory` and `courses` still call `tap` and then `follow`. `follow` lives in the base class and probably takes the next started activity from the same shadow, so it still finds the intent where it was. Those two callers simply ignore the return value. `tap` is private, so nothing outside this class relies on its void signature.

Next is the topic screen. `topicsOfEachCategoryUnderItsTitleWithoutNumber` opens a category and reads `grammarfoldersub_up_title` with `text`. It then calls `rows(...)` with the pair `R.id.grammarfoldersub_menu_list`, `R.id.grammarfoldersub_menu_title`, and does the whole thing again for the second category. The only differences between the two halves are the category index, the expected title and the expected rows. A small assertion helper that takes the category, the title and the expected rows as varargs expresses exactly that.

I considered a helper that only returns the topic rows and leaving the title assertion in the test. However, the title and the rows always belong together on this screen, and the test's name already says "under its title". A helper that checks both keeps the pairing from drifting. It also means a future category case is one line.

The helper asserts with `assertEquals`, which is the same strength as today. The title is compared exactly, and the rows list is compared as `Arrays.asList(expected)` against what `rows` builds. `Arrays.asList` over a String array yields a `List<String>`, and `List.equals` compares element by element regardless of implementation, so it still equals the ArrayList from `rows` when contents and order match. No check becomes looser.

Take category 1 as an example. Today the test opens it, expects the title "    助动词、祈使句", and expects a one-element list, "语气助动词 (3★)|blue|grammarfoldersub_menu_dot_1". Under the new form the call passes 1, that title, and that single string. The helper opens category 1 the same way, reads the same view, and compares against `Arrays.asList` of one element. That is the identical list, so the outcome is the same.

For category 0 the four row strings keep their exact text and order, including the alternating "blue" and "yellow-green" markers and the dot names 1, 4, 7 and 3. I am copying them across unchanged.

The topic tap gets its own helper, which opens a category and taps a topic position, returning the started intent. `tappedTopicOpensCourseListWithItsLetter` then reads `Intent next = tapTopic(0, 0)`. The three extras assertions stay exactly as they are. Those are the five-entry "Course_Folder_All_Path_Data_CL" list, "AutoEnter_Course_FileName" as ["NULL"], and "CourseFileName_SQL_LIKE" as ["A"]. The second category's check becomes `tapTopic(1, 0).getStringArrayListExtra("CourseFileName_SQL_LIKE")` compared with ["E"], and the comment about "E" instead of "A" still describes it.

Could `courses` use that topic helper too? It cannot as written, because `courses` needs the GrammarFolderSub instance to pass to `follow`, and the helper returns the intent. I could make the helper return the screen instead, but then the two tap tests would go back to wrapping it in `shadowOf(...).peekNextStartedActivity()`, which is the noise I am removing. So `courses` keeps its open, tap and follow sequence, and only its ListView lookup moves onto the shared lookup helper.

The category tap test becomes `Intent next = tap(main, R.id.grammarfoldermain_menu_list, 1)`. Its assertion stays ["2", " 2. 助动词、祈使句"] against "GrammarFolderMain_SEL". The comment on the 1-based number and the row title still holds, since that assertion does not move.

On imports, `shadowOf` is still used inside `tap`, and `Intent` is now also the return type of `tap` and the topic helper. `Activity`, `ListView` and `Arrays` remain in use. Nothing needs adding or dropping from the import list.

There is one naming trap. Inside the topic assertion helper I must not name the varargs parameter `rows`. Java would accept it, because methods and variables live in separate namespaces, but a parameter `rows` next to a call to `rows(...)` reads badly. `rows` already has a local of that name internally, so I call the parameter `expected`. For the lookup helper I avoid calling it `list`, because `rows` and `courses` both hold a local `list`. `listOf` keeps the lines unambiguous.

What the tests pin down does not change. Category rows are shown with their titles, colours and single dots. The category tap passes the number and title. Each category's topics appear under its number-free title. The topic tap passes the five path entries, the "NULL" auto-enter name and the letter filter. The course list filters by letter, skips folders and sorts names. After the refactor each of those facts is still checked by the same assertions, with the same expected values. The difference is that the walking code around them lives in `listOf`, `tap`, `openCategory`, the topic tap helper and the topic assertion helper, instead of being repeated inline in each test.

@@ -31,9 +31,14 @@
 	private static final int BLUE = Color.argb(255, 0, 146, 235);
 	private static final int YELLOW_GREEN = Color.argb(255, 173, 223, 0);
 
+	/** The list with the given id on the screen. */
+	private static ListView listOf(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
 	/** Each row of the list: its title, colour and the names of its visible dots. */
 	private static List<String> rows(Activity screen, int listId, int titleId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = listOf(screen, listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row whether or not it is laid out
@@ -50,10 +55,14 @@
 		return rows;
 	}
 
-	private static void tap(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+	/**
+	 * Taps the row at the position and returns the intent of the screen it starts. The intent is
+	 * only peeked, so it stays queued for follow.
+	 */
+	private static Intent tap(Activity screen, int listId, int position) {
 		// No row view is needed, and the position serves as the row id too.
-		list.performItemClick(null, position, position);
+		listOf(screen, listId).performItemClick(null, position, position);
+		return shadowOf(screen).peekNextStartedActivity();
 	}
 
 	private static GrammarFolderSub openCategory(int position) {
@@ -62,6 +71,18 @@
 		// Opens a new GrammarFolderMain each time, so every category starts from the launcher
 		// state.
 		return follow(main, GrammarFolderSub.class);
+	}
+
+	/** The intent started by tapping the topic at the position within the given category. */
+	private static Intent tapTopic(int category, int position) {
+		return tap(openCategory(category), R.id.grammarfoldersub_menu_list, position);
+	}
+
+	/** Checks the title and every row of the topics under the given category. */
+	private static void assertTopics(int category, String title, String... expected) {
+		GrammarFolderSub sub = openCategory(category);
+		assertEquals(title, text(sub, R.id.grammarfoldersub_up_title));
+		assertEquals(Arrays.asList(expected), rows(sub, R.id.grammarfoldersub_menu_list, R.id.grammarfoldersub_menu_title));
 	}
 
 	@Test
@@ -75,8 +96,7 @@
 	@Test
 	public void tappedCategoryOpensItsTopicsWithNumberAndTitle() {
 		GrammarFolderMain main = start(GrammarFolderMain.class, null);
-		tap(main, R.id.grammarfoldermain_menu_list, 1);
-		Intent next = shadowOf(main).peekNextStartedActivity();
+		Intent next = tap(main, R.id.grammarfoldermain_menu_list, 1);
 		// The first entry is the 1-based category number, and the second is the title as shown in
 		// the row.
 		assertEquals(Arrays.asList("2", " 2. 助动词、祈使句"), next.getStringArrayListExtra("GrammarFolderMain_SEL"));
@@ -84,31 +104,21 @@
 
 	@Test
 	public void topicsOfEachCategoryUnderItsTitleWithoutNumber() {
-		GrammarFolderSub first = openCategory(0);
-		assertEquals("    时态、被动语态", text(first, R.id.grammarfoldersub_up_title));
-		assertEquals(Arrays.asList("现在式 + 过去式 (★)|blue|grammarfoldersub_menu_dot_1", "现在完成式、完成进行式 (3★)|yellow-green|grammarfoldersub_menu_dot_4",
-				"未来式 (3★)|blue|grammarfoldersub_menu_dot_7", "被动语态 (2★)|yellow-green|grammarfoldersub_menu_dot_3"),
-				rows(first, R.id.grammarfoldersub_menu_list, R.id.grammarfoldersub_menu_title));
-		GrammarFolderSub second = openCategory(1);
-		assertEquals("    助动词、祈使句", text(second, R.id.grammarfoldersub_up_title));
-		assertEquals(Arrays.asList("语气助动词 (3★)|blue|grammarfoldersub_menu_dot_1"),
-				rows(second, R.id.grammarfoldersub_menu_list, R.id.grammarfoldersub_menu_title));
+		assertTopics(0, "    时态、被动语态", "现在式 + 过去式 (★)|blue|grammarfoldersub_menu_dot_1", "现在完成式、完成进行式 (3★)|yellow-green|grammarfoldersub_menu_dot_4",
+				"未来式 (3★)|blue|grammarfoldersub_menu_dot_7", "被动语态 (2★)|yellow-green|grammarfoldersub_menu_dot_3");
+		assertTopics(1, "    助动词、祈使句", "语气助动词 (3★)|blue|grammarfoldersub_menu_dot_1");
 	}
 
 	@Test
 	public void tappedTopicOpensCourseListWithItsLetter() {
-		GrammarFolderSub first = openCategory(0);
-		tap(first, R.id.grammarfoldersub_menu_list, 0);
-		Intent next = shadowOf(first).peekNextStartedActivity();
+		Intent next = tapTopic(0, 0);
 		// Five entries are passed on. The empty first entry makes CourseList list the course
 		// folder root, and the third is the title it shows.
 		assertEquals(Arrays.asList("", "NULL", "句 子 文 法", "NULL", "SORT:GRAMMAR"), next.getStringArrayListExtra("Course_Folder_All_Path_Data_CL"));
 		assertEquals(Arrays.asList("NULL"), next.getStringArrayListExtra("AutoEnter_Course_FileName"));
 		assertEquals(Arrays.asList("A"), next.getStringArrayListExtra("CourseFileName_SQL_LIKE"));
-		GrammarFolderSub second = openCategory(1);
-		tap(second, R.id.grammarfoldersub_menu_list, 0);
 		// The first topic of the second category filters by "E" instead of "A".
-		assertEquals(Arrays.asList("E"), shadowOf(second).peekNextStartedActivity().getStringArrayListExtra("CourseFileName_SQL_LIKE"));
+		assertEquals(Arrays.asList("E"), tapTopic(1, 0).getStringArrayListExtra("CourseFileName_SQL_LIKE"));
 	}
 
 	private static List<String> courses(int category) {
@@ -116,7 +126,7 @@
 		tap(sub, R.id.grammarfoldersub_menu_list, 0);
 		CourseList courses = follow(sub, CourseList.class);
 		assertEquals("句 子 文 法", text(courses, R.id.page_up_title));
-		ListView list = (ListView) courses.findViewById(R.id.courselist_list);
+		ListView list = listOf(courses, R.id.courselist_list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add((String) list.getAdapter().getItem(i));
